The settings test says that day counts outside 1..90 are refused, but it only tries 95, and only for news. A limit that is off by one, a missing lower bound or an unchecked image count would all pass unnoticed. The image default of 1 day is mentioned too, yet never checked.

The test should pin down both ends of the range for both day counts, show that a refused save leaves both stored counts alone, and check the image default. Keep it cheap: use the settings screen that is already open rather than setting up a new one for each case.

The test has one refused save. It types 95 as the news day count, presses done and checks that preference 115 is still 7. The comment above that promises more: days outside 1..90 are refused and nothing is stored. One value well past the upper end, in one of two fields, is thin evidence for that sentence.

Take a screen that wrongly allowed up to 94 days. Typing 95 is still refused, 115 stays 7 and the present test passes. With 91 typed instead, such a screen stores 91 and the comparison with 7 fails. The lower end has no cover at all: a count of 0 is never typed, so a screen without a lower bound passes as well. The values that matter are 0 and 91 on the refused side and 1 and 90 on the accepted side.

"Nothing is stored" is also only half checked. At the refused save the image field still holds the 30 typed earlier, and preference 114 is not read again afterwards. Even if it were, a screen that stored the image count before rejecting the news count would write 30 over 30 and leave no trace. So the valid field has to hold something new. I use 45 for images when news is out of range, and 8 for news when images are. With 45 and 91 typed, the stored pair must remain 30 and 7; a partial save would show up as 45 in 114.

The accepted ends need saves of their own. I type 1 for images with 90 for news, then swap them, so each field meets both ends in two saves. Each time I wait for 115 to reach the new news count and then read 114, which is the order the first save already follows. These saves come after the refusals for a reason: the refusal checks compare against the fixed 30 and 7 of the first save. They also show that done still has an effect at that point, so the refusals cannot all pass merely because the button has gone dead.

The defaults have a smaller gap. The comment says 1 day for images and news, but only the news field is compared with "1". The image field gets the same comparison, before anything is typed into it.

On cost, separate test methods would read well, but each would have to open the settings screen again, and that setup is probably the slowest part of this test. The view in v is already reused for a second save, so I keep going with it. Typing two fields and pressing done would otherwise be repeated for every pair, so that becomes one small helper, and the first save goes through it too. A second helper performs a refused save and checks both preferences, with the typed pair as the failure message; without it, a failure among five similar cases would be hard to place.

The wait after a refused save stays as it is, with a condition that holds at once. There is no stored value to wait for when nothing should change, and a fixed sleep would only slow the test down. The limit is that a write arriving later than that pass could escape the check right after it, though the next refused case would probably catch it. 95 stays among the refused values, so the existing check is kept.

Two things still have to be checked by running it: that the image count is held to the same range as the news count, which the comment's wording suggests, and that the screen takes further saves after a successful one. If either fails, the comment or the screen is wrong, and that is worth knowing. The description at the top speaks of a single second save, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings tab of the newspaper screen and checks the defaults shown when nothing is
  * stored. It then changes the download and deletion options, saves them and checks the values
- * stored in preferences. A second save with a day count out of range must leave the stored value
- * as it was.
+ * stored in preferences. Further saves with a day count out of range must leave both stored counts
+ * as they were, and the counts 1 and 90, the ends of the range, must be stored.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -40,13 +40,12 @@
         View v = top(home).getView();
         // Nothing stored yet: "always download", 1 day for images and news.
         assertTrue(((RadioButton) v.findViewById(R.id.ns_rb_download_images_always)).isChecked());
+        assertEquals("1", ((EditText) v.findViewById(R.id.ns_et_delete_images_after)).getText().toString());
         assertEquals("1", ((EditText) v.findViewById(R.id.ns_et_delete_news_after)).getText().toString());
 
         ((RadioButton) v.findViewById(R.id.ns_rb_download_only_over_wifi)).setChecked(true);
         ((CheckBox) v.findViewById(R.id.ns_cb_never_delete_images)).setChecked(false);
-        ((EditText) v.findViewById(R.id.ns_et_delete_images_after)).setText("30");
-        ((EditText) v.findViewById(R.id.ns_et_delete_news_after)).setText("7");
-        v.findViewById(R.id.ns_button_done).performClick();
+        saveDays(v, "30", "7");
         // Polls until the news day count of 7 is stored, then reads the other preferences the same
         // save set.
         AppTestSupport.waitFor(() -> AppUtilities.readIntFromPref("115") == 7);
@@ -57,13 +56,38 @@
         // 30 is the image day count typed above.
         assertEquals(30, AppUtilities.readIntFromPref("114"));
 
-        // Days outside 1..90 are refused and nothing is stored.
-        ((EditText) v.findViewById(R.id.ns_et_delete_news_after)).setText("95");
+        // Days outside 1..90 are refused in either field and nothing is stored. The valid count of
+        // each pair differs from the stored one, so a partial save would show.
+        assertRefused(v, "45", "95");
+        assertRefused(v, "45", "91");
+        assertRefused(v, "45", "0");
+        assertRefused(v, "91", "8");
+        assertRefused(v, "0", "8");
+
+        // Both ends of the range are accepted in each field.
+        saveDays(v, "1", "90");
+        AppTestSupport.waitFor(() -> AppUtilities.readIntFromPref("115") == 90);
+        assertEquals(1, AppUtilities.readIntFromPref("114"));
+        saveDays(v, "90", "1");
+        AppTestSupport.waitFor(() -> AppUtilities.readIntFromPref("115") == 1);
+        assertEquals(90, AppUtilities.readIntFromPref("114"));
+    }
+
+    /** Types both day counts and presses the done button. */
+    private static void saveDays(View v, String images, String news) {
+        ((EditText) v.findViewById(R.id.ns_et_delete_images_after)).setText(images);
+        ((EditText) v.findViewById(R.id.ns_et_delete_news_after)).setText(news);
         v.findViewById(R.id.ns_button_done).performClick();
+    }
+
+    /** Tries to save the counts and checks that the 30 and 7 of the first save are still stored. */
+    private static void assertRefused(View v, String images, String news) throws Exception {
+        saveDays(v, images, news);
         // The condition holds at once, so this is only a pass through waitFor before the stored
-        // value is checked.
+        // values are checked.
         AppTestSupport.waitFor(() -> true);
-        // The stored count is still the 7 from the first save.
-        assertEquals(7, AppUtilities.readIntFromPref("115"));
+        String typed = "images " + images + ", news " + news;
+        assertEquals(typed, 30, AppUtilities.readIntFromPref("114"));
+        assertEquals(typed, 7, AppUtilities.readIntFromPref("115"));
     }
 }
